Refreshing the public-account list parses the reply body without first checking the transport-level code, unlike marking messages as read. A failed reply can therefore pass for a successful refresh with no accounts, and the failure is never logged. A failed transport reply should be reported and should stop the refresh before anything is parsed or saved, the same way read reporting already behaves.

Right now `refreshPubaccountList` sends the request and immediately calls `Pubaccount.GetPubaccountListResponse.parseFrom(unaryResp.getData())`. The only code it looks at is `resp.getRet()` from the parsed body. `readPubaccountMsg` does it the other way round. It checks `unaryResp.getRet()` first and parses the body only when that code is OK. The list refresh skips that first check, so a transport failure ends up in whatever happens to parsing its body.

That outcome is not reliable. If a failed reply carries no body, `parseFrom` on empty bytes does not throw. It returns a default message. In that message `getRet()` is the enum's zero value, probably OK, and `getPubaccountInfoList()` is empty. Take a reply whose transport code is not OK and whose data is empty. Today this probably passes the response check, builds an empty `accounts` list and calls `saveAll` with it. No error is logged, and a failed call looks like a server that lists no accounts. If the body does hold bytes that fail to parse, the failure is logged only as a parse error, which hides the real cause.

The fix is to check the transport code right after `sendUnaryRequest` and stop before parsing. For the empty-body case above, the refresh then logs "getPubaccountList error, code:" followed by the transport code and returns. Nothing is parsed and `saveAll` is never reached. A reply with an OK transport code and a well-formed body works exactly as before: the response-level check, the mapping to `PubAccount(id, name)` and the save are unchanged. I use the same log text for both failure points so the refresh matches `readPubaccountMsg`, which also logs both of its codes with one message shape.

I considered throwing an `LCException` here, as `readPubaccountMsg` does. This method swallows transport and parse failures on purpose and has no throws clause, though, and the message receiver calls it fire-and-forget. Changing its signature would break that call site and go beyond the fix. Logging and returning keeps the method's documented promise that a failure leaves the table as it was. Stale-account cleanup is a separate concern and stays out of this change.

Two comments need to follow the code. The file header should say the refresh checks the transport code. The comment above the response check currently speaks of "a non-OK code" as if there were only one, so it should mention both codes. A test should fake `sendUnaryRequest` returning a non-OK transport code with empty data and assert that `saveAll` is not called. A second case with an OK transport code and a populated body should still save every listed account.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around two unary calls of the public-account service, both sent through
- * BaseClient's sendUnaryRequest. refreshPubaccountList fetches the list, maps each entry to a
- * PubAccount of id and name, and hands the list to PubAccountDaoHelper.saveAll. readPubaccountMsg
+ * BaseClient's sendUnaryRequest. refreshPubaccountList fetches the list, stops on a non-OK code
+ * from the transport reply or from the parsed response, maps each entry to a PubAccount of id and
+ * name, and hands the list to PubAccountDaoHelper.saveAll. readPubaccountMsg
  * reports the guids of read messages and turns a non-OK code into an LCException, whether that
  * code comes from the transport reply or from the parsed response.
  */
@@ -31,9 +32,16 @@
         PubaccountBuilderImpl requestBuilder = new PubaccountBuilderImpl(PubaccountBuilderImpl.PUBACCOUNT_GETPUBACCOUNTLIST);
         try {
             Connector.UnaryResponse unaryResp = sendUnaryRequest(requestBuilder.buildUnaryRequest());
+            // The transport-level code is checked first, as in readPubaccountMsg: a failed reply
+            // may carry no body, and an empty body parses into a default response with an empty
+            // list, which would pass for a successful refresh.
+            if (unaryResp.getRet() != ErrorCode.EErrorCode.OK) {
+                MyLogger.getLogger(TAG).e("getPubaccountList error, code:" + unaryResp.getRet());
+                return;
+            }
             Pubaccount.GetPubaccountListResponse resp = Pubaccount.GetPubaccountListResponse.parseFrom(unaryResp.getData());
-            // A non-OK code returns before anything is written, so the stored accounts stay as
-            // they were.
+            // A non-OK code, from the transport reply or from the parsed response, returns before
+            // anything is written, so the stored accounts stay as they were.
             if (resp.getRet() != ErrorCode.EErrorCode.OK) {
                 MyLogger.getLogger(TAG).e("getPubaccountList error, code:" + resp.getRet());
                 return;
